The start screen's background music ignores everything but its own lifecycle. It starts without asking the system for audio focus, so it plays over music another app is already playing. It carries on through alarms, navigation prompts and other apps' players. When headphones are unplugged it moves to the speaker.

The music should take focus before it starts. It should pause while another app holds focus briefly, come back when focus returns, and stay quiet after a lasting loss. Unplugging headphones should switch the music off for the current visit without changing the saved music setting.

Today the music on this screen is driven by three things only: the stored music setting, the music toggle, and the activity lifecycle. checkMusic looks at musicStatus. When it is 1 and mBackgroundSound.isOn is false it calls mBackgroundSound.resume(), and when it is not 1 it calls pause(). onPause and onStop pause the task and clear isOn, onResume rereads the setting and calls checkMusic again, and onDestroy releases the player through onCancelled. Nothing in that chain talks to the system's audio routing, so the app never asks for audio focus and never learns that another app has taken it.

That gap shows up in a few concrete ways. If the user opens the screen while another app is playing music, resume() starts our track on top of it, and both keep playing. If an alarm, a navigation prompt or a player started from a notification takes the audio without covering the activity, onPause never fires and the music plays on. If headphones are pulled out, the track keeps going through the speaker, which is the situation the platform's becoming-noisy broadcast exists for. Take musicStatus 1 with headphones unplugged mid-track. The present lines produce no reaction at all; musicStatus stays 1, isOn stays as it was, and the music keeps coming out of the device.

I want the music to follow the platform's focus rules. Before starting, it asks for lasting focus on the music stream with AudioManager.requestAudioFocus and AUDIOFOCUS_GAIN. A lasting loss pauses it and gives the focus up. A short loss pauses it and waits, and a regained focus brings it back if it was meant to be on. Leaving the screen gives the focus back. I use the listener-based requestAudioFocus and abandonAudioFocus calls rather than the newer request-object API. They work on every version this support-library era code probably targets, and they need no version branches.

The natural place for the focus request is inside checkMusic, because that is already the single gate every start goes through: onCreate, onResume and the music toggle all end there. The start condition becomes !isOn, no pending wait, and a granted request. The else branch keeps its pause() call and also abandons the focus, so switching music off hands the focus back immediately. A refused request simply leaves the music silent. The system will not call back after a refusal, so the next onResume or toggle is the moment to try again, and the javadoc says so.

The audioManager has to exist before the first checkMusic in onCreate, so I fetch it with getSystemService(Context.AUDIO_SERVICE) just ahead of the block that creates the BackgroundSound task. The existing comment there still holds: execute runs onPreExecute first, so when checkMusic decides to resume, the player already exists.

I track two flags. hasAudioFocus is true from a granted request until the focus is abandoned or lost for good, so requestAudioFocus does not ask twice. The onCreate and onResume calls to checkMusic would otherwise both request. waitingForFocus is set during a short loss. It matters for one case: if the user toggles music on while another app holds the focus for a moment, checkMusic must not start the track. hasAudioFocus is still true in that window because we never gave it up, and without the extra flag the music would play over the interruption. With waitingForFocus set, checkMusic leaves the start to the listener's AUDIOFOCUS_GAIN branch. That branch clears the flag and calls checkMusic, which then rereads musicStatus. If the user switched music off meanwhile, the same call pauses and abandons the focus, so the two paths agree.

For the loss cases I need to pause the task in a way that lets checkMusic restart it. The lifecycle methods already show the pattern: pause() followed by isOn = false, with a comment saying that clearing isOn is what lets checkMusic restart. Whether pause() alone resets isOn inside BackgroundSound still has to be checked, and probably it does not, given that onPause clears it explicitly. So I wrap both steps in a small silenceMusic helper and use it from the focus listener and the noisy receiver. onPause and onStop keep their own two lines unchanged.

Ducking is the one focus case I do not handle faithfully. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would normally lower the volume. BackgroundSound exposes only pause, resume, isOn and onCancelled from here, and I am not going to reach into its player. So a duckable loss pauses exactly like a short loss, and the comment on the listener says why.

For the headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onResume and unregister it in onPause. onResume and onPause always come in pairs, so the receiver is registered only while the screen is in front and never twice. The open question was what the receiver should do to the setting. Writing 0 to SP_ENABLE_MUSIC would turn a momentary accident into a saved preference, which is wrong. Only pausing would leave the button showing music_on, and then the next tap would store 0 and show music_off, so the user would need two taps to hear music again. The coherent middle is to set the musicStatus field to 0, show music_off, silence the music and give up the focus, while leaving the stored setting alone. A tap on the toggle then moves musicStatus from 0 to 1, stores 1 (unchanged) and calls checkMusic, which starts the track. The next onResume rereads the stored 1 and brings the music back as well. The comment in onResume says this.

onPause gains two steps after the existing pause: abandonAudioFocus and unregisterReceiver. Abandoning the focus there means the listener cannot fire while the screen is hidden. It also clears waitingForFocus, so a short loss that began while the screen was in front does not resurrect the music later. onStop and onDestroy need nothing new, because onPause always runs before them.

Two examples make the new behaviour concrete. Say musicStatus is 1 and another app's player is running when the screen opens. Today resume() runs and both play. After the change, checkMusic asks for AUDIOFOCUS_GAIN, the system grants it and tells the other app to stop, and our track starts alone. Now say a navigation prompt takes transient focus while our music plays. Today nothing happens. After the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, silenceMusic pauses the track and clears isOn, and waitingForFocus becomes true. When AUDIOFOCUS_GAIN arrives, checkMusic sees musicStatus 1, isOn false and hasAudioFocus still true, and resumes.

Effects are deliberately untouched. playSound and playClickSound play short clicks that finish at once, and asking for focus per click would make other apps pause and resume constantly. The header comment and the checkMusic javadoc are the two comments that become incomplete, so both now describe the focus and headphone behaviour. The comments in onClick and on the start button stay true as written.

A Robolectric test should pin down several things. After setup the activity holds the focus when the stored music setting is 1, and does not request it when the setting is 0. Delivering AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the registered listener pauses and then resumes the music. AUDIOFOCUS_LOSS leaves it paused and abandons the focus. Sending ACTION_AUDIO_BECOMING_NOISY sets the button to music_off while the stored SP_ENABLE_MUSIC stays 1. After pause the receiver is unregistered and the focus is released. The existing setup through Robolectric.buildActivity(FirstScreen.class).setup() keeps working, since the shadow audio manager grants focus by default and the receiver pairs with onPause. The splash screen keeps opening this activity with a plain intent, so nothing changes for callers.

@@ -2,15 +2,21 @@
  * Runs the landscape start screen. It shows the saved background, an about panel toggled by two
  * buttons, a start button that opens MainActivity, and sound and music toggles stored through App
  * settings. Music comes from one BackgroundSound task created in onCreate: checkMusic starts or
- * pauses it from musicStatus, the lifecycle methods pause it, and onDestroy releases it. Short
- * effects share the single FXPlayer, which playSound recreates and playClickSound replays. A
- * banner ad is added only when the remote config enables it.
+ * pauses it from musicStatus, the lifecycle methods pause it, and onDestroy releases it. The music
+ * only starts while the screen holds audio focus, pauses while another app holds the focus and
+ * comes back when the focus returns, and unplugging headphones switches it off for the current
+ * visit. Short effects share the single FXPlayer, which playSound recreates and playClickSound
+ * replays. A banner ad is added only when the remote config enables it.
  */
 package com.telvatro.kidcooking;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +49,14 @@
     private MediaPlayer FXPlayer;
     private int soundStatus = 0;
     private int musicStatus = 0;
+    /**
+     * hasAudioFocus is true from a granted focus request until the focus is abandoned or lost for
+     * good. waitingForFocus is set while another app holds the focus for a short while, so nothing
+     * but the focus listener starts the music until the focus comes back.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    private boolean waitingForFocus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,9 @@
         musicBtn.setBackgroundResource(musicStatus == 0 ? R.drawable.music_off : R.drawable.music_on);
         soundBtn.setBackgroundResource(soundStatus == 0 ? R.drawable.sound_off : R.drawable.sound_on);
 
+        // Looked up before the first checkMusic, which asks for the focus before playing.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         // The task gets musicStatus as it is now. execute runs onPreExecute on this thread before
         // returning, so the player already exists when checkMusic calls resume just below.
         mBackgroundSound = new BackgroundSound();
@@ -115,6 +132,10 @@
         // Clearing isOn lets checkMusic in onResume restart the music.
         mBackgroundSound.pause();
         mBackgroundSound.isOn = false;
+        // A screen in the background gives the focus back and stops listening for unplugged
+        // headphones. onResume asks for both again.
+        abandonAudioFocus();
+        unregisterReceiver(noisyReceiver);
         super.onPause();
     }
 
@@ -126,6 +147,9 @@
         musicStatus = App.getInstance().getSettingInt(SP_ENABLE_MUSIC);
         musicBtn.setBackgroundResource(musicStatus == 0 ? R.drawable.music_off : R.drawable.music_on);
         soundBtn.setBackgroundResource(soundStatus == 0 ? R.drawable.sound_off : R.drawable.sound_on);
+        // Registered only while the screen is in front. Unplugging headphones switches the music
+        // off for this visit, and the stored setting read above brings it back next time.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         checkMusic();
         super.onResume();
     }
@@ -147,6 +171,56 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A lasting loss pauses the music and gives the focus up, so it stays silent until the next
+     * onResume or music toggle asks again. A short loss pauses it and waits for the focus to come
+     * back, and checkMusic then decides from musicStatus whether to play. BackgroundSound offers
+     * no volume control, so a loss that would allow ducking pauses as well.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            silenceMusic();
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            silenceMusic();
+                            waitingForFocus = true;
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (waitingForFocus) {
+                                waitingForFocus = false;
+                                checkMusic();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Unplugging headphones would move the music to the speaker, so it switches the music off for
+     * this visit. Only musicStatus and the button change. The stored setting stays, and the music
+     * toggle or the next onResume turns the music back on.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && musicStatus == 1) {
+                musicStatus = 0;
+                musicBtn.setBackgroundResource(R.drawable.music_off);
+                silenceMusic();
+                abandonAudioFocus();
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -195,17 +269,53 @@
     }
 
     /**
-     * Any musicStatus other than 1 pauses the music. The isOn check avoids restarting a track that
-     * is already playing.
+     * Any musicStatus other than 1 pauses the music and gives the audio focus back. The isOn check
+     * avoids restarting a track that is already playing. The music starts only when the focus is
+     * granted, and not at all while waitingForFocus is set, because the focus listener calls this
+     * again when the focus returns. A refused request leaves the music silent until the next
+     * onResume or music toggle.
      */
     private void checkMusic() {
         if (musicStatus == 1) {
-            if (!mBackgroundSound.isOn) {
+            if (!mBackgroundSound.isOn && !waitingForFocus && requestAudioFocus()) {
                 mBackgroundSound.resume();
             }
         } else {
             mBackgroundSound.pause();
-        }
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream unless the screen holds it already. Returns
+     * whether the focus is now held.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and drops a pending resume, so the listener gets no more calls.
+     */
+    private void abandonAudioFocus() {
+        waitingForFocus = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Pauses the music the same way onPause does. Clearing isOn lets checkMusic start it again.
+     */
+    private void silenceMusic() {
+        mBackgroundSound.pause();
+        mBackgroundSound.isOn = false;
     }
     /**
      * Does nothing while sound is off. Otherwise the previous player is stopped and released
